The parcel code of `GuestListItem` spells out the encoding of its booleans, the optional `categoryType`, the two event dates and the nested categories twice: once in `writeToParcel` and once in `CREATOR`. The two halves stand far apart and are tied together only by comments, so it is easy to change one and leave the other behind, which shifts every later field. The way each kind of value is written and read should be defined together, in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on two separate things. The first is the order of the fields, and the second is how each field is encoded. For plain strings the encoding is trivial, because `writeString` pairs with `readString`. For the flags, the optional enum, the dates and the categories it is a small private convention, and today each half of that convention is written out inline at opposite ends of the class.

The enum shows this best. The writer puts an int of 1 or 0, and then `categoryType.name` only when the value is non-null. The reader takes the int into `hasCategoryType` and calls `FeedCategoryType.valueOf` only when it is nonzero. A parcel carries no field names, so if one side wrote the string unconditionally, the other side would read `showCalendar` from the wrong position, and so would every field after it. The compiler cannot notice that, and the comments on the two sides are the only link between them.

The order of the fields is the part that really belongs in the two functions, since it is a list that one can compare line by line. The encodings get in the way of that comparison: the enum takes several lines on each side, and so do the categories. So I want the two functions to read as matching lists of calls, with each convention held in a write/read pair whose halves stand next to each other.

I use private extension functions on `Parcel`, at file level below the class. `writeFlag` and `readFlag` handle booleans, `writeCategoryType` and `readCategoryType` the enum, `writeDate` and `readDate` the dates, and `writeCategories` and `readCategories` the nested list. Being private, they add nothing that other files can call. I choose the name `writeFlag` deliberately, because newer Android versions have a member `Parcel.writeBoolean`, and a member always wins over an extension with the same signature.

An obvious alternative is to let a compiler plugin generate the whole implementation. That depends on build configuration which I would have to check, and it would hand the layout over to generated code. Another temptation is to store the dates as a flag and a long instead of serialized objects, which would probably be cheaper. That changes what is in the parcel, though, and the comment on the enum name already considers a parcel written under older code. I keep the layout identical and leave that question out of this work.

Identical means the same `Parcel` calls in the same order. Take an item with `categoryType` null and `showCalendar` true. The present lines write the int 0 for the missing enum, no string, and then the int 1. With the helpers, `writeCategoryType` calls `writeFlag(false)`, which writes 0, and skips the string, and `writeFlag(true)` then writes 1. On the way back, `readCategoryType` sees 0, returns null without touching a string, and `readFlag` turns the 1 into true, just as the present comparison with zero does.

The categories work the same way. For a list of three, the present writer puts the int 3 and then calls `writeToParcel` on each item with the given `flags`. The reader takes the 3, creates an `ArrayList` of that capacity and runs `GuestListCategoryItem.CREATOR` three times. In `readCategories` I express this as `List(readInt())` with the creator call as the initializer. The count is read once, before any item, and the initializer runs in index order, so the items come back in the order in which they were written. An empty list is written as the int 0 alone and comes back empty.

There is one detail to get right inside these lambdas. In both `forEach` and the `List` initializer, `this` still refers to the `Parcel` receiver of the extension, because neither lambda introduces a receiver of its own. Passing `this` to `writeToParcel` and to `createFromParcel` therefore hands over the same parcel that the outer item uses. The `flags` argument has to be a parameter of `writeCategories`, since the nested items receive it today and must go on receiving it.

Failure behaviour should not move either. An unknown enum name still makes `valueOf` throw, and a null string after a set presence flag still fails on the `!!`. I do not want to turn either case into a silent null here, since that would be a different decision from putting the encodings together. The cast of the deserialized object to `Date?` also stays, so a null date is still accepted and an object of another type is still rejected.

The date reader brings a small gain in precision. At present `@Suppress("DEPRECATION")` covers the whole `CREATOR`, although the calls that need it are the two to the no-argument `readSerializable`. With that call held in `readDate`, the annotation can sit on that one function, and any other deprecated call in `CREATOR` would then show up as a warning instead of being hidden. I keep the deprecated overload itself, because the typed replacement exists only on newer API levels and would need a version check.

The comments have to move with the code they explain. The notes about the presence flag, the constant name and the count belong on the helpers, where they sit beside both halves. The file header currently describes the encodings itself, so it should point to the helpers instead. Its warning that the order in `writeToParcel` and `CREATOR` must be kept in step remains true, and I leave it there, because the helpers do not remove that duty.

For tests, a round trip through a real `Parcel` is the base: one item with every optional field set and several categories, and one with null dates, a null `categoryType` and no categories. Setting `eventAddress` in both is useful, because it is written last and comes back wrong if anything before it is misaligned. A round trip alone would not notice both halves changing together, so a second test should read the raw values with plain `Parcel` calls and pin the layout: 1 or 0 for flags, the enum name only after a 1, and the count before the categories.

@@ -1,9 +1,9 @@
 /*
  * Holds one guest-list row as a data class and flattens it into an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in exactly that order, so the
- * two must be edited together. Booleans and the optional enum are stored as int flags, the dates
- * as serialized objects, and the nested categories as a count followed by each item's own parcel
- * form.
+ * two must be edited together. Booleans, the optional enum, the dates and the nested categories go
+ * through the paired Parcel helpers at the end of this file, which keep both halves of each
+ * encoding side by side.
  */
 package io.welbera.android.ui.booking.guests
 
@@ -41,25 +41,14 @@
         parcel.writeLong(date)
         parcel.writeString(photoUrl)
         parcel.writeString(category)
-        // A presence flag comes before the enum. The name is written only when categoryType is
-        // non-null, because the reader checks the flag before reading a string.
-        parcel.writeInt(if (categoryType != null) 1 else 0)
-        if (categoryType != null) {
-            // The enum is stored by its constant name. Renaming a constant makes valueOf throw on
-            // a parcel written under the old name.
-            parcel.writeString(categoryType.name)
-        }
-        parcel.writeInt(if (showCalendar) 1 else 0)
+        parcel.writeCategoryType(categoryType)
+        parcel.writeFlag(showCalendar)
         parcel.writeString(dayCalendar)
         parcel.writeString(monthCalendar)
-        parcel.writeSerializable(eventStartDate)
-        parcel.writeSerializable(eventEndDate)
-        // The size is written first, so the reader knows how many nested items follow.
-        parcel.writeInt(categories.size)
-        // Each category writes its own fields inline, so its format must match
-        // GuestListCategoryItem.CREATOR.
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isLoadingItem) 1 else 0)
+        parcel.writeDate(eventStartDate)
+        parcel.writeDate(eventEndDate)
+        parcel.writeCategories(categories, flags)
+        parcel.writeFlag(isLoadingItem)
         parcel.writeString(eventAddress)
     }
 
@@ -70,7 +59,6 @@
     override fun describeContents(): Int = 0
 
     companion object {
-        @Suppress("DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestListItem> {
             override fun createFromParcel(parcel: Parcel): GuestListItem {
@@ -82,24 +70,14 @@
                 val date = parcel.readLong()
                 val photoUrl = parcel.readString()
                 val category = parcel.readString()
-                // Any nonzero value counts as true, which mirrors the 1/0 written above.
-                val hasCategoryType = parcel.readInt() != 0
-                val categoryType = if (hasCategoryType) {
-                    FeedCategoryType.valueOf(parcel.readString()!!)
-                } else null
-                val showCalendar = parcel.readInt() != 0
+                val categoryType = parcel.readCategoryType()
+                val showCalendar = parcel.readFlag()
                 val dayCalendar = parcel.readString()
                 val monthCalendar = parcel.readString()
-                val eventStartDate = parcel.readSerializable() as Date?
-                val eventEndDate = parcel.readSerializable() as Date?
-                val categoriesSize = parcel.readInt()
-                // The list is presized to the stored count. For example, a count of 3 runs the
-                // CREATOR three times in a row.
-                val categories = ArrayList<GuestListCategoryItem>(categoriesSize)
-                repeat(categoriesSize) {
-                    categories.add(GuestListCategoryItem.CREATOR.createFromParcel(parcel))
-                }
-                val isLoadingItem = parcel.readInt() != 0
+                val eventStartDate = parcel.readDate()
+                val eventEndDate = parcel.readDate()
+                val categories = parcel.readCategories()
+                val isLoadingItem = parcel.readFlag()
                 val eventAddress = parcel.readString()
                 return GuestListItem(
                     itemId = itemId,
@@ -125,3 +103,39 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero value counts as true, which mirrors the 1/0 written above.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes before the enum. The name is written only when the value is non-null,
+// because the reader checks the flag before reading a string.
+private fun Parcel.writeCategoryType(value: FeedCategoryType?) {
+    writeFlag(value != null)
+    if (value != null) {
+        // The enum is stored by its constant name. Renaming a constant makes valueOf throw on a
+        // parcel written under the old name.
+        writeString(value.name)
+    }
+}
+
+private fun Parcel.readCategoryType(): FeedCategoryType? =
+    if (readFlag()) FeedCategoryType.valueOf(readString()!!) else null
+
+// Dates are stored as serialized objects, and a null date is stored as a null object.
+private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+@Suppress("DEPRECATION")
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// The size is written first, so the reader knows how many nested items follow. Each category
+// writes its own fields inline, so its format must match GuestListCategoryItem.CREATOR.
+private fun Parcel.writeCategories(value: List<GuestListCategoryItem>, flags: Int) {
+    writeInt(value.size)
+    value.forEach { it.writeToParcel(this, flags) }
+}
+
+// For example, a stored count of 3 runs the CREATOR three times in a row.
+private fun Parcel.readCategories(): List<GuestListCategoryItem> =
+    List(readInt()) { GuestListCategoryItem.CREATOR.createFromParcel(this) }
